Rows in the medication list dialog can show information that belongs to a different medication. The list recycles row views, but not every part of a row is set again when it is reused. A medication with a status code outside the four known ones keeps the previous row's status text and colour, for example a green "Taken". A medication whose type cannot be found keeps the previous row's pill icon. Every row should show only its own medication's data. An unrecognised status should show no status at all, and an unknown type should show no icon.

The adapter's getView follows the usual recycling pattern. It inflates item_pill_box_deitail only when convertView is null and otherwise binds into the view it receives. Every widget the binding touches must therefore be set on every call, or it keeps whatever the last medication left in it. The existing comment says as much for the status icon's visibility, and that part is handled: each status branch either shows or hides takenStatusImageView. The other widgets are not handled the same way.

The first gap is the final else of the status chain. For a takenStatus that is none of MTS_NONE, MTS_MISSED, MTS_SKIPPED or MTS_TAKEN, it only sets the icon's visibility to GONE. It never touches medStatus. If that row view last showed a taken medication, it keeps the text from str_taken and the medication_taken colour. The row then tells the user a medication was taken when its status is something the dialog does not understand. The comment above the chain says any other value only hides the icon, and that is literally true, which is exactly the problem.

The second gap is the medicine type icon. BaseFragmentDagger_MembersInjector.findMedicineType can return null, and the code guards against that by skipping setImageResource. Skipping it on a recycled view leaves the previous medication's type icon in medImageView. The setColorFilter call that follows runs on every bind, so the stale icon is even tinted in the current medication's colour. The result looks like a correct row.

Example one: a row view first binds a model with takenStatus MTS_TAKEN. It shows the taken icon, the str_taken text and the medication_taken colour. It is then reused for a model with takenStatus 7. Today the icon goes GONE, but the text and colour of "taken" stay. After the fix, the icon is GONE, the status text is empty and the colour is circle_care_default_text.

Example two: a row view first binds a tablet whose type resolves, then is reused for a medication whose medicineTypeID has no match. Today it still shows the tablet icon in the new colour. After the fix, medImageView has no drawable, so the row shows no type icon rather than a wrong one.

I could patch each gap where it occurs by giving the final else its own setText and setTextColor calls and giving the type block an else. That fixes today's two cases, but it keeps the fragile rule that every branch must remember to reset every status widget. The MTS_NONE branch already depends on that rule for the icon, with its own inner else that sets GONE. A better structure is to put the status widgets into a known blank state once, before the chain. The icon is GONE, medStatus has no text and uses the default text colour. Each branch then sets only what it shows. The inner else in MTS_NONE and the whole final else become unnecessary, and a new status added later cannot forget a reset. For the type icon the guard belongs in the same place as the lookup, so that block gets an else that clears the drawable with setImageDrawable(null).

For the blank text I use setText(null). TextView treats null as empty text, and it avoids relying on a literal. The default colour is the same circle_care_default_text that the pending branch already applies. Fetching it with ContextCompat.getColor(getActivity(), ...) matches the calls already in the branches, so no new import or context handling is needed. The pending branch keeps its own setTextColor call. It is now redundant with the reset but still correct, and leaving it avoids touching a line that does no harm.

Some behaviour stays the same. A pending medication that has timed out still gets the timeout icon and VISIBLE. A pending medication that has not timed out now ends with the icon GONE because of the reset, not the removed inner else, so it looks exactly as it does today. Missed, skipped and taken rows set their icon, visibility, text and colour exactly as before. The timeout calculation, the dosage plural rule and the click listener do not change. A freshly inflated row goes through the same reset, so first binds and recycled binds now reach the same state.

Some widgets need no reset. medTime is always set from scheduledTimes, and the colour filter is always applied from medicationColor, so neither can carry stale data. The brand name goes through CommonHelper.setMedicineBrandName, which probably always writes the TextView. That still has to be checked, but it lies outside this class and I leave it alone. The click listener is replaced on every bind and captures the current position, so it is already correct.

Some comments become false and must be corrected. The comment that says only the icon's visibility is set in every branch will now describe the wider reset. It will explain that every widget whose content depends on the medication is reset before binding. The comment on the status codes will say that an unknown value leaves the row blank, with no icon and no text. That is what the reset makes true. A short note on the new type-icon else says an unknown type shows no icon.

Callers notice nothing beyond the displayed rows. The dialog's public fields, which the click listener fills in before showing it, stay as they are. The adapter's constructor, getCount, getItem and getItemId stay unchanged. No exception is added or removed. The documented IllegalArgumentException from Color.parseColor still happens for a bad colour string.

A test should drive getView twice with the same convertView. The first call uses a model with takenStatus MTS_TAKEN and the second uses an unrecognised status. The test then asserts that medStatus has empty text and the default colour and that takenStatusImageView is GONE. A second case binds a resolvable type and then an unknown medicineTypeID into the same view, and asserts that medImageView has no drawable. A third case checks that a pending, not-timed-out row bound after a timed-out one still ends with the icon GONE.

@@ -136,8 +136,9 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             View view = convertView;
-            // Recycled rows are reused, so the status icon's visibility is set in every branch
-            // below.
+            // Recycled rows are reused, so every widget whose content depends on the medication
+            // is reset before it is bound. Otherwise a row can keep the icon, status text or
+            // status color of the medication it showed before.
             if (view == null) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.item_pill_box_deitail, parent, false);
             }
@@ -153,6 +154,9 @@
             MedicineType medType = BaseFragmentDagger_MembersInjector.findMedicineType(model.medication.medicineType.medicineTypeID);
             if (medType != null) {
                 medImageView.setImageResource(medType.medicineTypeResourceID);
+            } else {
+                // An unknown type shows no icon rather than the previous row's icon.
+                medImageView.setImageDrawable(null);
             }
             // medicationColor must be a string Color.parseColor accepts, such as "#RRGGBB".
             // Otherwise it throws IllegalArgumentException.
@@ -169,14 +173,18 @@
                     isTimeOut = true;
                 }
             }
-            // Status codes: 0 pending, 1 skipped, 2 missed, 3 taken. Any other value hides the
-            // status icon.
+            // Start every row from a blank status: no status icon, no status text and the
+            // default text color. The branches below only set what they show.
+            takenStatusImageView.setVisibility(View.GONE);
+            medStatus.setText(null);
+            medStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.circle_care_default_text));
+
+            // Status codes: 0 pending, 1 skipped, 2 missed, 3 taken. Any other value leaves the
+            // row blank: no status icon and no status text.
             if (model.selectedDetail.takenStatus == MedicationTakenStatus.MTS_NONE) {
                 if (isTimeOut) {
                     takenStatusImageView.setImageResource(R.drawable.timeout_icon);
                     takenStatusImageView.setVisibility(View.VISIBLE);
-                } else {
-                    takenStatusImageView.setVisibility(View.GONE);
                 }
                 float dosageCount = model.selectedDetail.unitToTake;
                 // More than one unit uses the plural text. For example, 1.5 uses
@@ -202,8 +210,6 @@
                 takenStatusImageView.setVisibility(View.VISIBLE);
                 medStatus.setText(getString(R.string.str_taken));
                 medStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.medication_taken));
-            } else {
-                takenStatusImageView.setVisibility(View.GONE);
             }
 
 
